The query field in the search dialog has no quick way to start over. Once text is typed, the user has to delete it character by character or select it all, and if the search key has already hidden the keyboard, it must be brought back first. While the query holds any text, the field should offer a clear button at its end. One tap should empty the query and leave the field focused with the keyboard up, ready for typing. Screen readers should announce the button as "Clear search". An empty field should look as it does today.

The query field is an OutlinedTextField that reads query.value and writes every change back through onValueChange. It has a label, a placeholder and a search action on the keyboard, but nothing that acts on the text as a whole. The only way to get from a query back to an empty field is through the keyboard's own editing, so a user who wants a different search has to undo the previous one by hand.

The search key makes this slightly worse. Its handler calls keyboard?.hide(), which is reasonable because the list already follows every keystroke and the user wants room to look at it. But if the results are not what they wanted, they now have to tap the field, wait for the keyboard, and then delete. A control for clearing should therefore cover the whole step back to typing, not just the change of the string.

The trailingIcon slot of OutlinedTextField is the natural place. It sits inside the field, it is where Android users look for a clear button, and it leaves the layout around the field alone. Handling this in onSearch instead, for example by clearing on a second press, would be invisible to the user and would change what that key means. A separate button beside the field would need a row and would take width from the query.

I want the button only while there is something to clear. The slot accepts null, so I pass null when query.value.isEmpty() is true and the button otherwise. This keeps the empty field exactly as it is now, with no reserved icon space. A permanently shown but disabled button would change the look of a freshly opened dialog for no gain. Because the condition reads the same state that the field displays, the button appears with the first character and disappears with the last, however the text was changed.

Emptying the string is one assignment, query.value = "", which is the same kind of write onValueChange already does. So whatever reacts to typing today reacts to the button in the same way, and no second path is needed. Focus and the keyboard need two calls, because two situations exist. If the field has lost focus, requestFocus() on a FocusRequester attached to the field's modifier brings the caret back. If the field still has focus and only the keyboard was hidden by the search key, requesting focus changes nothing, so keyboard?.show() has to follow. The controller is nullable here, and the safe call matches how hide() is called already.

Take the query "lamp". Today the field shows "lamp" with nothing at its end, and deleting it from the keyboard sends "lam", "la", "l" and "" through onValueChange one after another, so the list follows three shorter queries nobody asked for. With the button, one tap takes query.value from "lamp" straight to "", the trailing slot becomes null again, and the caret is in the empty field. A query of a single space is the less obvious case. I test with isEmpty() and not isBlank(), so the button is offered there too, which matters because a stray space is hard to see and may well affect the matches.

The cross icon says nothing to a screen reader, so the button needs a content description. I use the fixed text "Clear search". The title and sub-title come in as parameters, and reusing either of them would describe the field and not the action. A new constructor parameter for this text would force a change on SearchDialogKt, which constructs SearchDialogContent from Java, where a Kotlin default value does not help by itself. The cost is that the description is English only. If the app is translated, that text should probably move to its string resources later.

The button goes into a small private composable that only knows an onClear callback, while the query, the focus requester and the keyboard stay together in the field's own code. The FocusRequester is wrapped in remember so that it survives the recomposition each keystroke causes. The class comment describes the field and what the search key does, so it should mention the button as well. The constructor keeps its parameters, and the caller needs no change.

A Compose UI test should pin down four things. With an empty query, no node with the description "Clear search" exists. After typing "lamp" or a single space, the node exists. Clicking it leaves the query state at "", removes the node and leaves the field focused. Finally, with a fake keyboard controller, pressing the search key and then the button should record a hide followed by a show, and a null controller should still clear the text without failing.

@@ -8,13 +8,18 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import app.theme.getPadding
@@ -23,7 +28,9 @@
  * The search dialog's card (SearchDialogKt, SearchDialog.kt:100): the query field, labelled with the
  * title and hinting the sub-title, then the list: the icon slot as its first item, and one card per
  * item that matches the query (LazyItemsContent). The search key only hides the keyboard, as the list
- * already follows every keystroke.
+ * already follows every keystroke. While the query holds text, the field ends in a button that empties
+ * it and returns to typing: the field has the focus again and the keyboard is shown, even if the search
+ * key had hidden it.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SearchDialogContent(
@@ -52,12 +59,30 @@
     itemContent: v00.Function3<*, *, *, *>?,
     query: x1.MutableState<String>,
 ): @Composable ColumnScope.() -> Unit = {
+    val focusRequester = remember { FocusRequester() }
     OutlinedTextField(
         value = query.value,
         onValueChange = { query.value = it },
-        modifier = Modifier.fillMaxWidth().padding(getPadding().regular),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(getPadding().regular)
+            .focusRequester(focusRequester),
         label = { Text(title) },
         placeholder = { Text(subTitle) },
+        trailingIcon = if (query.value.isEmpty()) {
+            null
+        } else {
+            {
+                ClearQueryButton(
+                    onClear = {
+                        query.value = ""
+                        // The field may still have the focus with the keyboard hidden, so ask for both.
+                        focusRequester.requestFocus()
+                        keyboard?.show()
+                    },
+                )
+            }
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
@@ -73,6 +98,17 @@
 }
 
 /**
+ * The button at the end of the query field, there only while the query holds text. Its description is
+ * for screen readers, as the cross alone says nothing to them.
+ */
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+    }
+}
+
+/**
  * The slots SearchDialogKt fills in when its caller leaves them out: a search icon over the list, and
  * an item shown by its label (the label is also all the default matcher reads).
  */
